On the "my points" screen the score is loaded only once, when the screen is created. If that load fails, or the user simply wants a fresh value, the only way to get it is to close the screen and open it again. Tapping the score is already wired up but does nothing. Tapping the score should reload it, without firing a second request while one is still running. A score that arrives before the screen's views exist should still be shown, and should not produce the "获取积分失败" failure toast.

Today the fragment builds the request parameters inline in onCreate: a HashMap with userType set to "1", passed to requestWithLoading with the tag "REQUEST". That is the only place the score is ever requested. When onResponse receives that tag, it casts the response to MyPointsBean, cuts the score down to its integer part and writes it straight into scoreView. onError only calls super. In onClick, the points_tv case has an empty body, even though onCreateView registers the score view as a click target. A failed or stale score therefore stays on screen until the user leaves and comes back.

The request also goes out from onCreate, before onCreateView has assigned scoreView. If the response is delivered before the view exists, scoreView.setText throws a NullPointerException. The surrounding catch turns that into the "获取积分失败" toast even though the score arrived fine, and the value is lost. The same thing probably happens when a response lands after the view has been torn down while the fragment sits in a back stack, and a refresh makes that case more likely.

My plan is to move the request into one private method that both onCreate and the points_tv click call. That method keeps the parameters and tag exactly as they are today, so the server sees the same call. The obvious alternative is to copy the three request lines into the click case. That would duplicate the userType value and the tag, and they could drift apart from the onResponse check, so I prefer the single method. The fragment is opened generically through CommonAty.start with only the class, so nothing outside needs to change. The new method is private and no existing name changes.

Because each request shows a loading indicator, repeated taps should not stack requests. A boolean field records that a request is running. The loader returns early when it is set, sets it before sending, and clears it in onResponse and onError when the tag is "REQUEST". In onError I also clear it when the response object is null, so a failure without a tagged response cannot leave the score untappable forever. If requestWithLoading could fail synchronously the flag would stay set. It is probably asynchronous and reports through onError, like the existing error path implies, but that still has to be checked.

To fix the race, onResponse keeps the trimmed score in a field and writes it to scoreView only when the view exists. onCreateView applies any score already held once it has found the view. This also restores the text when the view is recreated without onCreate running again. The catch block stays. A null data or null score still throws inside the try and still shows the same toast, and a missing dot still leaves the score unchanged.

Take a response of "120.50" that arrives after onCreateView. Today it shows "120", and with the change it still shows "120". Now take the same response arriving before onCreateView. Today scoreView is null, the setText call throws, the user sees "获取积分失败" and the score view stays at its layout default. With the change the stored value "120" is written when onCreateView runs, and no toast appears.

For the tap path, consider a first load that failed. Today tapping points_tv reaches the empty case after super.onClick and nothing happens. With the change the tap sends the same POST with userType "1" and tag "REQUEST", and the response flows through the same onResponse branch. A second tap while that request is in flight is ignored because the running flag is still set.

Several comments become false and need mending. The class header says tapping the score does nothing extra and that onResponse writes to the view onCreateView assigns. The field comment on scoreView says the same. The onClick comment says points_tv has no action, and the onCreate comment describes the inline request. Each has to describe the new behaviour instead. I keep the base class handling the click first, because super.onClick stays where it is.

Edge cases are few. The rule dialog case is untouched. The header buttons are untouched. The right button remains a no-op. Failures still show the same text, and the base onError still runs first. A refresh that returns a malformed body still produces the toast, but it leaves the previously shown score in place, since the stored value is only replaced after a successful parse.

A test should pin down a few behaviours. A response delivered before onCreateView results in the score being shown once the view exists, with no failure toast. Tapping points_tv issues exactly one request while another is pending and a new one once the first has completed or failed. A response of "120.50" still renders as "120". A response whose score is null still shows the failure toast.

@@ -1,8 +1,9 @@
 /*
  * Fetches a point score as soon as the fragment is created and shows its integer part in
- * scoreView. The request posts userType 1 with the tag REQUEST, and onResponse writes to
- * scoreView, which onCreateView assigns. Tapping the rule text opens a rules dialog, tapping the
- * score does nothing extra, and the header's left button closes the host activity.
+ * scoreView. The request posts userType 1 with the tag REQUEST; onResponse keeps the score and
+ * shows it once scoreView exists. Tapping the rule text opens a rules dialog, tapping the score
+ * reloads it unless a load is already running, and the header's left button closes the host
+ * activity.
  */
 package com.cynemex.drivercommon.ui.points;
 
@@ -35,15 +36,26 @@
 public class PointsFragment extends BaseFragment implements HeaderView.HeaderViewListener {
 
     /**
-     * Set in onCreateView and written by onResponse when the score arrives.
+     * Set in onCreateView. Shows the last loaded score, which may arrive before or after the view.
      */
     private TextView scoreView;
     private TextView ruleView;
+
+    /**
+     * The last successfully loaded score, already cut to its integer part.
+     */
+    private String shownScore;
+
+    /**
+     * True while a score request is running, so repeated taps do not send more requests.
+     */
+    private boolean requesting;
 
     @Override
     public void onResponse(ApiResponse response, HttpResponse httpResponse) {
         super.onResponse(response, httpResponse);
         if ("REQUEST".equals(response.getRequestTag())) {
+            requesting = false;
             try {
                 MyPointsBean pointsBean = (MyPointsBean) response;
                 String score = pointsBean.getData().getScore();
@@ -53,7 +65,10 @@
                 if (score.contains(".")) {
                     score = score.substring(0, score.indexOf("."));
                 }
-                scoreView.setText(score);
+                shownScore = score;
+                if (scoreView != null) {
+                    scoreView.setText(score);
+                }
             } catch (Exception e) {
                 ToastUtils.getInstance().show("获取积分失败");
             }
@@ -63,6 +78,23 @@
     @Override
     public void onError(ApiResponse response, HttpResponse httpResponse) {
         super.onError(response, httpResponse);
+        if (response == null || "REQUEST".equals(response.getRequestTag())) {
+            requesting = false;
+        }
+    }
+
+    /**
+     * Requests the score, unless a score request is already running. The response is matched by
+     * the REQUEST tag.
+     */
+    private void loadScore() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        HashMap<String, String> maps = new HashMap<>();
+        maps.put("userType", "1");
+        requestWithLoading("REQUEST", ApiUrls.getQueryScoreUrl(), HttpMethod.POST, MyPointsBean.class, maps);
     }
 
     @Override
@@ -79,8 +111,7 @@
 
     @Override
     public void onClick(View v) {
-        // The base class handles the click first. The points_tv case is registered but has no
-        // action.
+        // The base class handles the click first. Tapping points_tv reloads the score.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_point_ruler:
@@ -88,7 +119,7 @@
                 break;
 
             case R.id.points_tv:
-
+                loadScore();
                 break;
         }
     }
@@ -96,11 +127,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        HashMap<String, String> maps = new HashMap<>();
-        maps.put("userType", "1");
-        // Sent from onCreate, before the view exists, with a loading indicator. The response is
-        // matched by the REQUEST tag.
-        requestWithLoading("REQUEST", ApiUrls.getQueryScoreUrl(), HttpMethod.POST, MyPointsBean.class, maps);
+        // Sent from onCreate, before the view exists, with a loading indicator. A score that
+        // arrives early is kept and shown by onCreateView.
+        loadScore();
     }
 
     @Override
@@ -117,6 +146,9 @@
         // Both views route their clicks to onClick above.
         ruleView.setOnClickListener(this);
         scoreView.setOnClickListener(this);
+        if (shownScore != null) {
+            scoreView.setText(shownScore);
+        }
         return view;
     }
 }
